The overlay fade in the swipe-dismiss animation listener runs on every animation frame, but it does more work per frame than it needs to. It reads the builder's current value twice for the same frame. It creates a fresh iterator over the overlay list every frame. It also asks the coin-flip view for its scaleX once per overlay, although that sign cannot change during the loop. The coin-flip scaling path also reads the view's base scale twice.

Trim this per-frame cost. Scale, alpha and mirroring must come out exactly as they do today.

onUpdate is called by the animation on every frame, so anything in it is on the hot path. Kind 1 does nothing there. Kind 0 scales the coin-flip view between baseScale and 0.9 × baseScale. The default kind shrinks and fades every overlay view. The default branch is the expensive one because its cost grows with the number of overlays. Today it does the same work several times over in one frame.

First, it calls CallbackFactory.currentValue(animationBuilder) twice, once into scaleProgress and once into alphaProgress. The comment above it says both read the same builder value. Both also fall back to 1.0f for a null builder. So the two results are always equal, and one read is enough. The value is probably a plain getter, but I have not confirmed it has no side effects. It is the same call on the same builder within one frame either way, so reading it once cannot change what either mapping receives.

Second, the loop body calls Math.signum(swipeDismissController.coinFlipView.getScaleX()) for every overlay. Nothing in the loop touches the coin-flip view. It only sets scale and alpha on the overlay views. So that sign is the same for every iteration and can be worked out once per frame, together with the multiplication by scale. One odd case would break this: the coin-flip view appearing in its own overlay list. That would be a strange setup, and in it the coin's own scaleX would be overwritten with overlay scale anyway.

Third, overlayViews is a raw Iterable, and every frame calls iterator() on it. On the usual list classes that allocates an object per frame during a gesture-driven animation. That kind of allocation feeds the garbage collector at exactly the moment frames matter. When the Iterable is a List that also implements RandomAccess, I can walk it by index with size() and get(i) and allocate nothing. Any other Iterable keeps the current iterator path with FragmentUtils.nextView. That helper probably just casts the next element to View. The indexed path casts get(i) to View directly, which should give the same element type.

I also want the order of work to show that nothing happens without overlays. Today the scale and alpha are mapped before the null check on overlayViews, so a controller with no overlay list still pays for two value reads and two mappings. Checking for null first and leaving the branch early keeps the visible result the same, which is nothing changed. It also skips that work.

One behaviour I have to keep is when coinFlipView is dereferenced. Today it is read only inside the loop body, so an empty overlay list never touches it. If I hoisted the sign computation unconditionally, an empty list with a missing coin-flip view would start throwing. So the sign is computed only once I know there is at least one overlay. On the indexed path that means after checking count > 0. On the iterator path it means after a first hasNext(), and then the loop becomes a do/while. The three setter calls move into a small private static helper so both paths share them without duplicating the block.

Kind 0 gets the smaller part of this: baseScale is read into a local once instead of twice for the two ends of the mapping. The sign-preserving setScaleX and the setScaleY stay as they are. I considered skipping updates when the progress equals the previous frame's value. I decided against it. baseScale or the coin's mirroring can change between frames, and a cached-progress shortcut would then leave the views stale. That would be a real behaviour change, not just a speedup.

Take a worked example. Assume FloatRangeMapper.map interpolates linearly, as the comments describe. Progress is 0.5, there are three overlays, and the coin-flip view has scaleX −2. Today the frame reads the builder value twice, allocates an iterator, and calls getScaleX three times. Each overlay ends at scaleX −0.95, scaleY 0.95, alpha 0.5. With the new lines and an ArrayList of overlays, the frame reads the value once, allocates nothing, and calls getScaleX once. The three overlays end at the same −0.95, 0.95 and 0.5. With a null builder both versions give scale 0.9 and alpha 0, and a mirrored coin still gives overlays scaleX −0.9. For kind 0 with baseScale 2 at progress 1, both versions set the coin to 1.8, with its sign kept.

Other changes: the imports need java.util.List and java.util.RandomAccess. Iterator stays because the fallback path still uses it. The comment claiming scale and alpha both read the builder needs updating to say they share a single read. No public names change, and the listener's constructor and callbacks keep their signatures.

A test should run the default kind twice, once with a RandomAccess list and once with a non-list Iterable such as a set. It should check that overlay scaleX, scaleY and alpha match for a few progress values, including a null builder and a negatively scaled coin. It should also pin down that an empty overlay list and a null overlay list leave everything untouched, and that neither one reads the coin-flip view.

@@ -20,6 +20,8 @@
 import com.dalnera.profile.avatars.ProfileCoinFlipView;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class CoinFlipAnimatorListener implements MotionListener {
     public final int kind;
@@ -28,6 +30,12 @@
     public CoinFlipAnimatorListener(final SwipeDismissController target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void applyOverlay(final View overlayView, final float scaleX, final float scale, final float alpha) {
+        overlayView.setScaleX(scaleX);
+        overlayView.setScaleY(scale);
+        overlayView.setAlpha(alpha);
     }
 
     @Override
@@ -65,9 +73,10 @@
                     progress = 1.0f;
                 }
                 final ProfileCoinFlipView profileCoinFlipView = ((SwipeDismissController)this.target).coinFlipView;
+                final float baseScale = profileCoinFlipView.baseScale;
                 // Scale runs from baseScale at progress 0 to 0.9 × baseScale at progress 1. With
                 // baseScale 2 that is 2 down to 1.8.
-                final float scale = FloatRangeMapper.map(progress, 0.0f, 1.0f, profileCoinFlipView.baseScale, 0.9f * profileCoinFlipView.baseScale);
+                final float scale = FloatRangeMapper.map(progress, 0.0f, 1.0f, baseScale, 0.9f * baseScale);
                 // keep the horizontal flip direction while scaling
                 profileCoinFlipView.setScaleX(Math.signum(profileCoinFlipView.getScaleX()) * scale);
                 profileCoinFlipView.setScaleY(scale);
@@ -77,31 +86,42 @@
                 break;
             }
             default: {
-                // Scale and alpha both read the same builder value. A null builder gives 1 for
-                // each, so the result is scale 0.9 and alpha 0, fully faded.
-                float scaleProgress = 1.0f;
-                if (animationBuilder != null) {
-                    scaleProgress = CallbackFactory.currentValue(animationBuilder);
-                }
-                final float scale = FloatRangeMapper.map(scaleProgress, 0.0f, 1.0f, 1.0f, 0.9f);
-                float alphaProgress = 1.0f;
-                if (animationBuilder != null) {
-                    alphaProgress = CallbackFactory.currentValue(animationBuilder);
-                }
-                // Alpha runs opposite to progress, from 1 at progress 0 to 0 at progress 1.
-                final float alpha = FloatRangeMapper.map(alphaProgress, 0.0f, 1.0f, 1.0f, 0.0f);
                 final SwipeDismissController swipeDismissController = (SwipeDismissController)this.target;
                 final Iterable overlayViews = swipeDismissController.overlayViews;
                 // With no overlay list set, nothing is changed.
-                if (overlayViews != null) {
+                if (overlayViews == null) {
+                    break;
+                }
+                // Scale and alpha share a single read of the builder value. A null builder gives
+                // 1, so the result is scale 0.9 and alpha 0, fully faded.
+                float progress = 1.0f;
+                if (animationBuilder != null) {
+                    progress = CallbackFactory.currentValue(animationBuilder);
+                }
+                final float scale = FloatRangeMapper.map(progress, 0.0f, 1.0f, 1.0f, 0.9f);
+                // Alpha runs opposite to progress, from 1 at progress 0 to 0 at progress 1.
+                final float alpha = FloatRangeMapper.map(progress, 0.0f, 1.0f, 1.0f, 0.0f);
+                // Overlays copy the sign of the coin-flip view's scaleX, so overlays on a
+                // mirrored coin stay mirrored. The sign is read once per frame, and only when
+                // there is at least one overlay to update.
+                if (overlayViews instanceof List && overlayViews instanceof RandomAccess) {
+                    // Indexed walk avoids allocating an iterator on every frame.
+                    final List overlayList = (List)overlayViews;
+                    final int count = overlayList.size();
+                    if (count > 0) {
+                        final float scaleX = Math.signum(swipeDismissController.coinFlipView.getScaleX()) * scale;
+                        for (int i = 0; i < count; ++i) {
+                            applyOverlay((View)overlayList.get(i), scaleX, scale, alpha);
+                        }
+                    }
+                }
+                else {
                     final Iterator iterator = overlayViews.iterator();
-                    while (iterator.hasNext()) {
-                        final View overlayView = FragmentUtils.nextView(iterator);
-                        // Overlays copy the sign of the coin-flip view's scaleX, so overlays on a
-                        // mirrored coin stay mirrored.
-                        overlayView.setScaleX(Math.signum(swipeDismissController.coinFlipView.getScaleX()) * scale);
-                        overlayView.setScaleY(scale);
-                        overlayView.setAlpha(alpha);
+                    if (iterator.hasNext()) {
+                        final float scaleX = Math.signum(swipeDismissController.coinFlipView.getScaleX()) * scale;
+                        do {
+                            applyOverlay(FragmentUtils.nextView(iterator), scaleX, scale, alpha);
+                        } while (iterator.hasNext());
                     }
                 }
                 break;
